The last registration step lets an applicant keep adding education certificate and other certificate pictures without any bound. The two certificate buttons always ask the screen to open the picker, and the commit joins however many uploaded paths there are into one comma-separated value and submits it. Each of the two picture groups should be capped at a fixed number of uploaded pictures. Once a group is full, the applicant should be told so instead of being offered another pick. A submission that holds too many pictures in either group should be refused with a clear message.

Today ECClick and documentClick do nothing but post 1 or 2 on uc.optionEvent, so the view opens its picker whatever is already in imgECBeans or imgOtherBeans. In commitClick, each list is filtered to the entries whose getType() is 1, and their paths are joined with commas into educationPic and certificatePic. Nothing counts those entries at any point. An applicant can therefore keep uploading certificates, and every path ends up in one string sent to the server. That string grows without bound, and each pick also costs an upload through uploadImage. A fixed cap per group is the small missing feature.

I put the cap in the view model rather than in the activity because the view model already owns both lists, and because both the click commands and the commit decide what happens next. One public static constant, set to 9, serves both groups. A per-group pair of constants would be more setting than this screen needs. Being public, the activity can probably reuse it later, for example to size a multi-select picker, but nothing depends on that today.

Counting has to agree with what commitClick actually sends, so it uses the same rule: only entries of type 1 count. The other entries are probably the add-button placeholder the adapter shows, and they must not use up the quota. I add a small private helper, countUploadedPics, which walks a list with that filter and returns 0 for an empty list, just as the commit's own CollectionUtils.isNotEmpty guard treats it. I leave the existing join loops in commitClick as they are. Folding them into the helper would be a refactor this feature does not need.

The cap is checked in two places. In ECClick and documentClick, when the group already holds the maximum, a short toast such as "学历证书最多上传9张" or "其它证书最多上传9张" is shown and no option event is posted. The test there is greater-than-or-equal, because a full group must not be offered another pick. The view probably adds upload results to the lists itself, and its picker may allow several images at once. So a group can still end up over the limit, and commitClick checks again with a strict greater-than, because exactly the maximum is allowed.

I put the commit-time check after the getFirstEmptyField2 check and before the consent check. Missing required data is then still reported first, and the existing comment stays true that consent and the request run only when getFirstEmptyField2 returns null. The education pictures are checked before the other certificates, which matches the order in which the commit builds them. The pictures are still joined and written into bean before the refusal, as the contact fields already are today. The bean is only submitted once everything passes, so that does no harm.

Two examples. Say imgECBeans holds nine entries of type 1 and one of type 0. At present a tap on ECClick posts 1 and the picker opens. With the cap, countUploadedPics returns 9, which is not less than 9, so the toast appears and optionEvent stays untouched. Now say imgOtherBeans holds ten entries of type 1 with paths p1 to p10. At present commitClick sets certificatePic to "p1,p2,…,p10" and, once consent is given, submits it. With the cap, the count of 10 is greater than 9, so the commit shows "其它证书最多上传9张" and returns before the consent check and the request.

Nothing else changes for callers. relationShipClick, agreeClick, the observables bound in the layout, uploadImage and both request methods keep their behaviour and their argument lists, so the insert and update paths still send the same nineteen fields. The binding code only reads the existing public fields and commands, and none of those are renamed or retyped.

A test should pin down the boundary in both places: with eight type-1 entries, ECClick posts 1; with nine, it posts nothing. Entries of any other type never count. At commit, nine type-1 entries in a group pass on to the consent check and ten are refused with the matching message. An empty list must count as zero in the click commands and in the commit.

@@ -62,6 +62,28 @@
     public List<ImgFileBean> imgOtherBeans = new ArrayList<>();
 
     /**
+     * Upper bound on uploaded pictures (entries of type 1) in each of imgECBeans and
+     * imgOtherBeans. The picker is not offered once a group is full, and commitClick refuses to
+     * submit a group that holds more.
+     */
+    public static final int MAX_CERTIFICATE_PICS = 9;
+
+    /**
+     * Counts the uploaded pictures in a list, using the same type 1 filter as commitClick.
+     */
+    private int countUploadedPics(List<ImgFileBean> beans) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(beans)) {
+            for (ImgFileBean imgFileBean : beans) {
+                if (imgFileBean.getType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts true, so consent counts as given until the view clears it.
      */
     public ObservableField<Boolean> isAgreeObs = new ObservableField<>(true);
@@ -87,6 +109,10 @@
     public BindingCommand ECClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (countUploadedPics(imgECBeans) >= MAX_CERTIFICATE_PICS) {
+                ToastUtils.showShort("学历证书最多上传" + MAX_CERTIFICATE_PICS + "张");
+                return;
+            }
             uc.optionEvent.setValue(1);
         }
     });
@@ -95,6 +121,10 @@
     public BindingCommand documentClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (countUploadedPics(imgOtherBeans) >= MAX_CERTIFICATE_PICS) {
+                ToastUtils.showShort("其它证书最多上传" + MAX_CERTIFICATE_PICS + "张");
+                return;
+            }
             uc.optionEvent.setValue(2);
         }
     });
@@ -152,6 +182,17 @@
             // commit; the consent check and the request run only when it is null.
             if (bean.getFirstEmptyField2() != null) {
                 ToastUtils.showLong(bean.getFirstEmptyField2());
+                return;
+            }
+
+            // A group can still exceed the limit when several pictures are picked at once, so
+            // the counts are checked again before the consent check.
+            if (countUploadedPics(imgECBeans) > MAX_CERTIFICATE_PICS) {
+                ToastUtils.showShort("学历证书最多上传" + MAX_CERTIFICATE_PICS + "张");
+                return;
+            }
+            if (countUploadedPics(imgOtherBeans) > MAX_CERTIFICATE_PICS) {
+                ToastUtils.showShort("其它证书最多上传" + MAX_CERTIFICATE_PICS + "张");
                 return;
             }
 
